Tapping the alignment option of the text panel always steps from left to center to right, whatever language the app runs in. That order suits left-to-right languages, where left is the normal starting side. In Arabic or Hebrew, text that starts out left-aligned needs two taps to reach right, which is the side those users want first, and a tap on right-aligned text jumps across to left instead of going to center. In right-to-left languages the option should step from right to center to left and then start again. Left-to-right languages must keep today's order.

The alignment option has id 5, and its branch in onItemClick works out the next value from the panel's own textAlign. A fixed when expression maps LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. Nothing in that expression looks at the language or the reading direction, so every user gets the order that is natural for a left-to-right script.

The order matters because the option is a cycle with a single button. The user cannot pick a side directly, only ask for the next one. The present cycle starts at the start side of a left-to-right line, passes through the center and finishes at the end side. For a right-to-left line the start side is RIGHT, so the same idea gives RIGHT, CENTER, LEFT and back to RIGHT. The mapping has to be reversed, not merely entered at another point, because a three-step cycle that is only shifted still runs in the same direction.

Two inputs show the difference under a right-to-left locale. With textAlign at LEFT, one tap gives CENTER today and only the second tap gives RIGHT. With the reversed mapping the first tap gives RIGHT. With textAlign at RIGHT, a tap gives LEFT today, and with the reversed mapping it gives CENTER. Under a left-to-right locale, LEFT still becomes CENTER and RIGHT still becomes LEFT.

For the direction I use context.resources.configuration.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The context is already a parameter of onAttached, and View is already imported there, so no new import is needed. The configuration derives this value from its locale, which means an app that hands the panel a context with its own language setting gets the order for that language.

The alternative is to ask panelView for its layoutDirection. I decide against it for two reasons. A view only knows its resolved direction once it is part of a window, and whether that has happened when onAttached runs would still have to be checked. A view also reports left-to-right in an app that does not declare support for mirrored layouts, although a user typing Arabic in that app still wants right alignment first. The configuration avoids both problems.

The result goes into a private Boolean field, isRightToLeft, because onItemClick receives only the tapped item and has no context of its own. The field starts as false, which stands for the present order, and every onAttached sets it again. If the language changes while the panel stays attached, the old order remains until the next attach. That is acceptable, since a language change normally recreates the activity and probably the panel with it.

The mapping itself moves into a small private function, getNextAlign, with one when expression per direction. I could instead keep one expression and swap LEFT and RIGHT before and after it, but two plain tables are easier to read and to check against each other. Both tables cover all three values of Paint.Align, so neither needs an else branch. The rest of the branch for id 5 can stay as it is, because it only uses the resulting nextAlign: it stores the value in textAlign and passes it to the alignment item, which the list adapter then updates.

I leave the fallback in onAttached alone. Without a text layer, textAlign still becomes LEFT there, also in a right-to-left language. Changing it to RIGHT is tempting, but the option would then show a side that nobody has chosen, and new text may well be created with a different one. With the reversed cycle, a single tap from that LEFT already reaches RIGHT, so the fallback costs the user little. An existing layer also keeps the alignment stored in its style, because the direction only affects what the next tap does.

Other code in the program calls updateHistoryItems, updateQuickOptions and updateStyleItems on this panel. None of those functions needs a new parameter or a different name for this, and both new members are private, so those callers compile as before. The comment in the id 5 branch describes the fixed order with an example, which would become false for half of the cases, so it has to change together with the code. The file's opening comment should also say where the order comes from.

A test should attach the panel with a right-to-left configuration and a text layer aligned LEFT, then send the item with id 5 to onItemClick three times. The alignment has to go to RIGHT, CENTER and LEFT in that order. The same test with a left-to-right configuration has to give CENTER, RIGHT and LEFT, which pins down the present behavior. A further case should attach the same panel first with one direction and then with the other, to prove that the direction is read again on each attach.

@@ -4,8 +4,10 @@
  * selected, into the panel's own fields. It seeds the option items from those values and binds two
  * adapters, one for the main options and one for the quick options. Clicks arrive in onItemClick,
  * which dispatches on the item id to open another tool, undo or redo, or edit the layer and record
- * local state. refresh and updateStyleItems pull the layer's style back into the items, and the
- * lateinit lists and adapters they use exist only after onAttached has run.
+ * local state. The alignment option steps from the start side of a line to its end side, so its
+ * order depends on the reading direction that onAttached takes from the context. refresh and
+ * updateStyleItems pull the layer's style back into the items, and the lateinit lists and adapters
+ * they use exist only after onAttached has run.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -52,6 +54,11 @@
      * no text layer.
      */
     private var textAlign: Paint.Align = Paint.Align.LEFT
+    /**
+     * True when the language of the attached context is read from right to left. It only decides the
+     * order in which the alignment option steps, never the alignment of an existing layer.
+     */
+    private var isRightToLeft = false
     private var alignmentItem: TextAlignOption? = null
     private var foregroundColor = uiConfigText.defaultTextColor
     private var backgroundColor = uiConfigText.getDefaultTextBackgroundColor()
@@ -110,6 +117,9 @@
         // fallbacks below then apply.
         textLayerSettings = layerListSettings.layer as? TextLayerSettings
         val textStyle = textLayerSettings?.style
+        // The configuration follows the locale, so this also holds in an app that does not mirror
+        // its layouts and before the panel view has resolved a direction of its own.
+        isRightToLeft = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         textAlign = textStyle?.align ?: Paint.Align.LEFT
         foregroundColor = textStyle?.foregroundColor ?: uiConfigText.defaultTextColor
         backgroundColor = textStyle?.backgroundColor ?: uiConfigText.getDefaultTextBackgroundColor()
@@ -157,6 +167,26 @@
 
 
     /**
+     * Returns the alignment that follows the given one when the alignment option is tapped. The
+     * cycle runs from the start side of a line over the center to its end side and then wraps
+     * around, so a right-to-left language reverses it.
+     */
+    private fun getNextAlign(align: Paint.Align): Paint.Align =
+        if (isRightToLeft) {
+            when (align) {
+                Paint.Align.RIGHT -> Paint.Align.CENTER
+                Paint.Align.CENTER -> Paint.Align.LEFT
+                Paint.Align.LEFT -> Paint.Align.RIGHT
+            }
+        } else {
+            when (align) {
+                Paint.Align.LEFT -> Paint.Align.CENTER
+                Paint.Align.CENTER -> Paint.Align.RIGHT
+                Paint.Align.RIGHT -> Paint.Align.LEFT
+            }
+        }
+
+    /**
      * The cast throws for any item that is not a BaseOption, and ids without a branch are ignored.
      */
     override fun onItemClick(item: AdapterItem) {
@@ -187,13 +217,9 @@
                 menuState.pushTool("imgly_tool_text_background_color")
             }
             5 -> {
-                // Cycles from the panel's own textAlign, for example LEFT becomes CENTER, CENTER
-                // becomes RIGHT, and RIGHT becomes LEFT.
-                val nextAlign = when (textAlign) {
-                    Paint.Align.LEFT -> Paint.Align.CENTER
-                    Paint.Align.CENTER -> Paint.Align.RIGHT
-                    Paint.Align.RIGHT -> Paint.Align.LEFT
-                }
+                // Cycles from the panel's own textAlign, for example LEFT becomes CENTER in a
+                // left-to-right language and RIGHT in a right-to-left one.
+                val nextAlign = getNextAlign(textAlign)
                 textAlign = nextAlign
                 (alignmentItem)?.let {
                     it.align = nextAlign
